A comment and each of its floor replies carry the same six scalar values: cid, level, stars, star_status, value and a nullable Long date. Today they are declared twice, with two identical sets of getters and setters, and a comment exists only to say that the reply's date behaves like the comment's. Any new shared field or change in type has to be made in both places, and the two can drift apart. These values should be declared once and shared. The JSON shape, the nested type names and every accessor callers use must stay exactly as they are.

MoreComment and FloorList each declare cid, level, stars, star_status, value and date, then each spells out twelve matching accessors. The only real difference between them is in the user references and the nested floor of replies. MoreComment has pertain and floorComment, while FloorList has fromPertain and toPertain. The duplication is already visible in the Javadoc: FloorList is described as "the same scalar fields as MoreComment", and its date field carries "Also a nullable Long, as in MoreComment." That is documentation standing in for a shared definition.

The fix I want is a common superclass that holds the six fields and their accessors, with MoreComment and FloorList both extending it and keeping only their own members. Callers use deeply qualified names such as MoreCommentBean.MoreComment.FloorComment.FloorList, so neither nested class may move or be renamed. MoreComment must stay a direct member of MoreCommentBean, and FloorList must stay inside MoreComment.FloorComment.

The base class cannot live inside MoreComment. A class that extends its own member class is a cyclic inheritance error, so it has to sit beside MoreComment as another static member of MoreCommentBean. The scalar block of MoreComment is the first thing in that class, so I turn the existing header into the base class header and leave those fields, getters and setters where they are. Then I take pertain and floorComment out of the interleaved sections and close the base class right after setDate. MoreComment is reopened after that point as a subclass holding pertain, floorComment, their accessors, its Javadoc about the top-level Pertain, and the nested FloorComment. The brace count works out: the base class gets the new closing brace, and MoreComment ends at the brace that already closed it. Inside FloorComment, FloorList can refer to the base class by its simple name, because lookup walks out to MoreCommentBean.

I considered making FloorList extend MoreComment directly, but that would hand every reply a pertain and a nested floorComment. A deserializer would then fill those from any matching keys, which changes what a reply is. Composition, a reply holding a MoreComment, would change the JSON shape the server sends, so that is out as well. Inheriting plain fields changes neither the shape nor the meaning.

What callers see stays the same. getCid, getDate, setValue and the rest keep their signatures; they are simply inherited now. One consumer builds a new FloorList with its no-argument constructor and fills it through setters, and that still works. CommentListRequest parses through JsonUtils.fromJson, which is probably Gson-based. Gson walks superclass fields, so the inherited private fields are filled just as the declared ones were. If the library binds through setters instead, those are public and inherited. This still has to be checked against JsonUtils, but both common strategies cover it. No field names change, so nothing the server produces needs to change.

Edge cases behave as before. date stays a boxed Long in one place, so a reply whose JSON omits date still yields null from getDate, and unboxing it still throws. The Javadoc on the base class's date field now carries that warning for both subclasses instead of two separate notes. A MoreComment still cannot be assigned to a FloorList, or the reverse; they only gain a common supertype, so any overload or instanceof check on either type behaves as it did.

Consider this input: {"list":{"cid":"7","level":2,"date":1500,"floorComment":{"count":1,"floorList":[{"cid":"8","stars":3}]}}}. Today getList().getCid() returns "7" and getDate() returns 1500. The single FloorList gives "8" from getCid, 3 from getStars and null from getDate. With the shared superclass, the same calls return "7", 1500, "8", 3 and null, because the field names and types are identical and only their declaring class moves.

A test should pin exactly that: parse one payload with a comment and two replies, one without date, and assert every scalar getter on both levels plus pertain, fromPertain and toPertain. It should also construct a FloorList by hand, set all six shared values and read them back, to show the inherited setters work. I also update the FloorList Javadoc, which would otherwise still claim the reply declares its own copy of these fields.

@@ -26,7 +26,11 @@
         this.list = list;
     }
 
-    public static class MoreComment {
+    /**
+     * Scalar fields shared by a comment and each of its floor replies, declared once so both
+     * keep the same names and types.
+     */
+    public static class CommentCell {
 
         private String cid;
         private int level;
@@ -38,13 +42,6 @@
          * arithmetic, throws NullPointerException when it was never set.
          */
         private Long date;
-        /**
-         * Resolves to the top-level Pertain, which has fields such as follow_status,
-         * unReadMessageCount and userName, not to CommentBean.Pertain.
-         */
-        private Pertain pertain;
-        private FloorComment floorComment;
-
         public String getCid() {
             return cid;
         }
@@ -69,14 +66,6 @@
             return date;
         }
 
-        public Pertain getPertain() {
-            return pertain;
-        }
-
-        public FloorComment getFloorComment() {
-            return floorComment;
-        }
-
         public void setCid(String cid) {
             this.cid = cid;
         }
@@ -99,6 +88,27 @@
 
         public void setDate(Long date) {
             this.date = date;
+        }
+    }
+
+    /**
+     * One comment: the shared fields plus its author and its floor of replies.
+     */
+    public static class MoreComment extends CommentCell {
+
+        /**
+         * Resolves to the top-level Pertain, which has fields such as follow_status,
+         * unReadMessageCount and userName, not to CommentBean.Pertain.
+         */
+        private Pertain pertain;
+        private FloorComment floorComment;
+
+        public Pertain getPertain() {
+            return pertain;
+        }
+
+        public FloorComment getFloorComment() {
+            return floorComment;
         }
 
         public void setPertain(Pertain pertain) {
@@ -139,46 +149,14 @@
             }
 
             /**
-             * One reply with the same scalar fields as MoreComment, but with fromPertain and
-             * toPertain naming the replying user and the user answered instead of a single author.
+             * One reply sharing the scalar fields of MoreComment through CommentCell, but with
+             * fromPertain and toPertain naming the replying user and the user answered instead
+             * of a single author.
              */
-            public static class FloorList {
+            public static class FloorList extends CommentCell {
 
-                private String cid;
-                private int level;
-                private int stars;
-                private int star_status;
-                private String value;
-                /**
-                 * Also a nullable Long, as in MoreComment.
-                 */
-                private Long date;
                 private Pertain fromPertain;
                 private Pertain toPertain;
-
-                public String getCid() {
-                    return cid;
-                }
-
-                public int getLevel() {
-                    return level;
-                }
-
-                public int getStars() {
-                    return stars;
-                }
-
-                public int getStar_status() {
-                    return star_status;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public Long getDate() {
-                    return date;
-                }
 
                 public Pertain getFromPertain() {
                     return fromPertain;
@@ -186,30 +164,6 @@
 
                 public Pertain getToPertain() {
                     return toPertain;
-                }
-
-                public void setCid(String cid) {
-                    this.cid = cid;
-                }
-
-                public void setLevel(int level) {
-                    this.level = level;
-                }
-
-                public void setStars(int stars) {
-                    this.stars = stars;
-                }
-
-                public void setStar_status(int star_status) {
-                    this.star_status = star_status;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-
-                public void setDate(Long date) {
-                    this.date = date;
                 }
 
                 public void setFromPertain(Pertain fromPertain) {
